The end-to-end run against the simulated robot only ever turns right: the rotation message always carries 90 degrees. Nothing shows that a negative rotation turns the robot the other way in the route, or that the route scaling handles a route that runs into negative x. The robot script and the socket setup also sit inside the one test, so no second scenario can be added without copying them, and a second run on the same fixed port could fail to bind. I want the same run checked for a left turn as well, without loosening any existing check.

Today the single test opens a ServerSocket on 127.0.0.1:19002 and plays the robot in a FutureTask. The robot sends a position message (6), a speed message (4), a distance message (2), another 4, a 12 for the end of a rotation, a 6 with 90 degrees, two more 4 messages and the closing 8. ProcessControl runs against this until the 8 arrives. The test then checks that the robot received 9, that the communication log has 9 non-blank lines after its marker, the route and map coordinate files, and that both images were written after the start. The rotation value is fixed at 90.f in the middle of the script.

The route assertion describes a right turn: (0,0) (0,0) (0,100) (0,100) (100,100), scaled to "6818;6818" for the last point. So the positive angle turns from heading up to heading right. The opposite direction is never exercised. If the sign were dropped, or the angle were taken as a magnitude somewhere in ProcessControl, this test would still pass. A left turn also sends the route into negative x. The map already shows that negative coordinates are written as such ("0;-6818", "-3203;1166"), but whether the route scaling treats a negative extent like a positive one is not pinned down for the route at all.

The obvious alternatives the code suggests are to copy the whole test with -90.f, or to put a loop over angles inside the existing test. Copying duplicates about twenty lines of robot script and socket handling. A loop would tangle two runs into one test and one set of asserts. I prefer to move the robot and the run into a private static helper that takes the rotation angle. It returns the finished ProcessControl after it has asserted that the start byte was 9. Each test then keeps its own expectations readable, and the existing test keeps every assertion it has now.

Moving the socket into the helper brings up the port. Both tests bind 19002 one after another in the same JVM. The accepted client connection of the first run can leave the port in a waiting state. Depending on the platform default for SO_REUSEADDR, a plain new ServerSocket(19002, 1, address) in the second test could then fail to bind. So the helper creates an unbound ServerSocket, calls setReuseAddress(true) and binds it to an InetSocketAddress on 127.0.0.1:19002 with the same backlog of 1. That needs an import of java.net.InetSocketAddress. The port itself stays 19002, since ProcessControl probably connects to that fixed port. The lambda captures the angle parameter, which is effectively final, so it can go straight into send(out, 6, angle, 0.f, 0.f, 0.f).

For the new test with -90.f the message sequence is the same. The robot still receives the start byte 9, and the communication log still has 9 lines after the marker. Line 3 is still the speed of 100 and line 4 the rotation-over message. Line 8 is still "Message: 8 Process ends." The first four route points are fixed by what happens before the turn: "0;0", "0;0", "0;6818", "0;6818". Only the last drive changes. Heading up and turning by -90 should give heading left, so the last point is (-100,100). The largest extent is still 100, so it should scale to "-6818;6818". This assumes the scaling uses the absolute extent, which the map's "0;-6818" strongly suggests; it is probably the same for the route.

The map is the same as for the right turn. The distance message arrives while the robot is at (0,0) heading up, before any rotation. Front 50 scales to 50/60·6818 ≈ 5682, giving "0;5682". Rear 60 gives "0;-6818". The side readings give "-3203;1166" and "4271;1555" as today. Asserting the identical map list in the left-turn test is deliberate. It shows that the rotation sign affects only what happens after the turn.

Concretely, with angle 90.f the route file after "X;Y" reads 0;0, 0;0, 0;6818, 0;6818, 6818;6818. With -90.f the new test expects 0;0, 0;0, 0;6818, 0;6818, -6818;6818. If ProcessControl ignored the sign, the second test would see 6818;6818 as the last line and fail. That is exactly the gap I want closed.

Both tests write into the same log files when they run within the same minute. linesAfter already reads only the lines after the last marker, so the second run's lines are read without interference from the first. Route.png and Map.png are overwritten by each run. The lastModified check against a start taken one second before the run therefore holds for each test on its own. Each test takes its own start timestamp before calling the helper.

The class comment says the run is "the only test that draws". With two tests that is no longer true, so it becomes "the only tests that draw". The route comment in the existing test stays as it is. The new test gets its own comment describing the left-turn route and why the map does not change. No existing assertion is dropped or weakened. The existing test only gets its robot and socket setup from the helper, and the start-byte check now lives there.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * The whole run against a robot played by the test; the only test that draws.
+ * The whole run against a robot played by the test; the only tests that draw.
  */
 public class ProcessControlTest
 {
@@ -34,11 +35,14 @@
 		return lines.subList(lines.lastIndexOf(marker) + 1, lines.size()).stream().filter(line -> !line.isEmpty()).collect(Collectors.toList());
 	}
 
-	@Test(timeout = 300000)
-	public void runConnectsReadsLogsAndDraws() throws Exception
+	// plays the robot: starts at the origin, drives, reads the distances, drives, turns by angle after a stop,
+	// drives twice and ends the process; returns the finished control
+	private static ProcessControl runAgainstRobot(float angle) throws Exception
 	{
-		long start = System.currentTimeMillis() - 1000;
-		ServerSocket server = new ServerSocket(19002, 1, InetAddress.getByName("127.0.0.1"));
+		// the tests open the same port one after another
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 19002), 1);
 		FutureTask<Integer> robot = new FutureTask<>(() -> {
 			try(Socket client = server.accept())
 			{
@@ -49,7 +53,7 @@
 				send(out, 2, 50.f, 60.f, 30.f, 40.f);
 				send(out, 4, 100.f, 1000.f);
 				out.write(12);
-				send(out, 6, 90.f, 0.f, 0.f, 0.f);
+				send(out, 6, angle, 0.f, 0.f, 0.f);
 				send(out, 4, 100.f, 1000.f);
 				send(out, 4, 100.f, 1000.f);
 				out.write(8);
@@ -63,6 +67,15 @@
 		server.close();
 
 		assertEquals(9, (int)robot.get());
+		return control;
+	}
+
+	@Test(timeout = 300000)
+	public void runConnectsReadsLogsAndDraws() throws Exception
+	{
+		long start = System.currentTimeMillis() - 1000;
+		ProcessControl control = runAgainstRobot(90.f);
+
 		List<String> comm = linesAfter(control.commLog, "communication-LogFile");
 		assertEquals(9, comm.size());
 		assertEquals("Message ID: 4.0 Speed: 0.0 Time delta: 1000.0", comm.get(1));
@@ -77,4 +90,24 @@
 		assertTrue(new File("Route.png").lastModified() >= start);
 		assertTrue(new File("Map.png").lastModified() >= start);
 	}
+
+	@Test(timeout = 300000)
+	public void runTurnsLeftOnNegativeRotation() throws Exception
+	{
+		long start = System.currentTimeMillis() - 1000;
+		ProcessControl control = runAgainstRobot(-90.f);
+
+		List<String> comm = linesAfter(control.commLog, "communication-LogFile");
+		assertEquals(9, comm.size());
+		assertEquals("Message ID: 4.0 Speed: 100.0 Time delta: 1000.0", comm.get(3));
+		assertEquals("Message:12 Rotation over. Set last speed to zero.", comm.get(4));
+		assertEquals("Message: 8 Process ends.", comm.get(8));
+
+		// route (0,0) (0,0) (0,100) (0,100) (-100,100): the last drive goes left, scaled so that 100 is 6818 pixels
+		assertEquals(Arrays.asList("0;0", "0;0", "0;6818", "0;6818", "-6818;6818"), linesAfter(control.routeCoordinates, "X;Y"));
+		// the distances are read before the turn, so the map is the same as for the right turn
+		assertEquals(Arrays.asList("0;5682", "0;-6818", "-3203;1166", "4271;1555"), linesAfter(control.mapCoordinates, "X;Y"));
+		assertTrue(new File("Route.png").lastModified() >= start);
+		assertTrue(new File("Map.png").lastModified() >= start);
+	}
 }
